The name line of this figure always draws the icon to the left of the name. Some diagram styles want the name first with the icon after it, for example to keep names aligned with plain boxes nearby. There is no way to ask for that today.

Add an option, set on the figure, that places the icon on the right of the name instead. It should take draw2d's LEFT and RIGHT position constants, default to the current left placement, reject any other value, and repaint when changed. The preferred size, the icon-to-text gap and the centring of the name line must be the same for both sides.

Today the name line is drawn in one fixed order. When an image is present, fillShape draws the image at the label location's x, centres it vertically on the name line one pixel lower, and draws the label text at that x plus the image width plus 5. Nothing on the figure can change that order. The only icon-related setter, setIcon2, just stores the image.

The 5 is also a bare literal that appears in two places: in getPreferredSize, where it is added to the image width, and in the x offset of the drawn text. The comment in getPreferredSize says it is "the same gap used when drawing", but nothing enforces that. A second drawing order would add a third use of the gap. So before I add the option I pull the gap into a constant, ICON_GAP, set to 5, next to MARGIN and BOTTOM_PADDING. Sizing and both drawing branches then share one value by construction, and the worked example in the size comment (icon 16, plus 5, gives 21) stays true.

For the option itself I considered a plain boolean meaning "icon on the right". Draw2d already has PositionConstants, and the file already depends on draw2d. PositionConstants.LEFT and PositionConstants.RIGHT say exactly what is meant. They also leave room for other sides later without changing the type of the setter. So the option is an int holding one of those two constants, stored in a new iconPlacement field that starts at PositionConstants.LEFT. That default matters: the factory paths that build this figure today call setIcon2, one of them only when the provider is not null, and read getPreferredSize. None of them will set the new option, so they must keep getting exactly the left-hand layout they get now.

The setter rejects anything other than LEFT or RIGHT with an IllegalArgumentException that includes the value passed. Quietly treating unknown values as left would hide mistakes. Treating TOP or BOTTOM as valid would suggest a vertical layout that the sizing code does not support. getPreferredSize adds the icon width to the name width and never to the height, so a vertical placement would need different sizing. That is beyond this change.

When the value really changes, the setter calls repaint(). The figure is probably a draw2d Figure underneath, since it paints through fillShape and reads the bounds field, so repaint is available. I do not call revalidate. The preferred width is the maximum of the stereotype width and the name width plus the icon width and gap, plus fixed padding and the shadow width, and that sum is the same whichever side the icon is on. The height does not involve the icon at all. A change of side therefore never changes the size and only needs a fresh paint. Setting the same value again returns early and avoids a needless repaint.

Next, the painting. Inside the image branch of fillShape I read getLabelLocation() once into a local, so the two branches use the same point. The vertical position of the icon is computed as it is today: label location y plus 1 plus half the difference between nameSize.height and the image height. Only the x positions depend on the placement. For LEFT, the image goes at the label x and the text at label x plus image width plus ICON_GAP, which is exactly the current arithmetic. For RIGHT, the text goes at the label location and the image at label x plus nameSize.width plus ICON_GAP.

The right-hand case uses nameSize.width as the advance for the drawn label text. nameSize is the value the rest of the file already uses for the width of the name line, both when sizing and when centring. It is probably measured from the same text that is drawn there. If it were not, the left-hand layout would already be misaligned in the same way, so the right-hand case introduces no new inconsistency.

I keep the image drawn before the text in both branches so the paint order does not depend on the option. Draw2d's drawText with a Point draws transparently, so the order hardly matters. Keeping it fixed still makes the two branches easier to compare. The no-image branch, which draws name at the label location, is untouched. The option has no visible effect when there is no icon, which is what a caller would expect.

layoutContents needs no arithmetic change. It centres the name block using the name width plus the bare image width, without the gap, and places it two pixels below the stereotype line. That block width is the same whichever element comes first, so the centring is identical for both placements. The only thing that becomes stale there is the comment, which speaks of "the icon and name block" as if the order were fixed. I reword it to say the block is centred the same way in either order. Whether the centring should also include the gap is a separate question. Changing it would move the name line of every existing figure that has an icon by two or three pixels, so I leave it alone.

An example with numbers. Suppose the label location x is 10, the icon is 16 wide and the name is 40 wide. Under the current lines, and under LEFT after the change, the icon spans x 10 to 26 and the text starts at 10 + 16 + 5 = 31, ending at 71. Under RIGHT the text starts at 10 and ends at 50, and the icon starts at 10 + 40 + 5 = 55 and ends at 71. Both layouts occupy the same span from 10 to 71, 61 pixels wide. That matches the nameSize.width + iconWidth term in getPreferredSize. With a 60-wide stereotype and a shadow width of 3, the preferred width is max(60, 61) + 4 + 3 + 20 = 88 in both cases.

A second example, for the vertical position: a 16-pixel-high icon on a name line 14 pixels high with label y at 30 gives 30 + 1 + (14 − 16) / 2 = 30 under both placements. Integer division of −2 by 2 is −1, so 30 + 1 − 1 = 30. The placement never touches y.

A getter, getIconPlacement, is added next to getImage so that style code can read back the setting. applyArtifactStyle receives the figure and is a natural place to set it. The new import of org.eclipse.draw2d.PositionConstants goes with the other draw2d imports, ahead of the geometry package in sort order.

A test should pin down several things. A fresh figure reports PositionConstants.LEFT. getPreferredSize with an icon set is equal for LEFT and RIGHT. The setter accepts LEFT and RIGHT and throws IllegalArgumentException for values such as PositionConstants.TOP or 0, leaving the stored value unchanged. If a recording Graphics is practical, a paint with RIGHT should draw the image at label x plus name width plus 5 and the text at the label location, while a paint with LEFT should reproduce the current coordinates exactly.

@@ -12,6 +12,7 @@
 import com.lorsator.uml.user.color.ColorManager;
 
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -23,7 +24,17 @@
   private static final int MARGIN = 3;
   private static final int BOTTOM_PADDING = 10;
 
+  /**
+   * Gap in pixels between the icon and the name text, used both for sizing and for drawing.
+   */
+  private static final int ICON_GAP = 5;
+
   private Image image;
+
+  /**
+   * Side of the name on which the icon is drawn: PositionConstants.LEFT or PositionConstants.RIGHT.
+   */
+  private int iconPlacement = PositionConstants.LEFT;
 
   private Point textLocation = new Point();
 
@@ -35,8 +46,9 @@
     int iconWidth = 0;
 
     if (image != null) {
-      // The extra 5 is the gap between icon and text, the same gap used when drawing.
-      iconWidth = image.getBounds().width + 5;
+      // ICON_GAP is the gap between icon and text, the same gap used when drawing on either side,
+      // so the preferred size does not depend on the icon placement.
+      iconWidth = image.getBounds().width + ICON_GAP;
     }
 
     // Example: stereotype 60 wide, name 40, icon 16 (+5 = 21), shadow 3 gives max(60, 61) + 4 + 3
@@ -106,10 +118,17 @@
     // Draw icon and text
     g.setForegroundColor(oldForegroundColor);
     if (image != null) {
+      Point labelLocation = getLabelLocation();
       // The icon is centred vertically on the name line, one pixel lower.
-      int y = getLabelLocation().y + 1 + (nameSize.height - image.getBounds().height) / 2;
-      g.drawImage(image, getLabelLocation().x, y);
-      g.drawText(label, new Point(getLabelLocation().x + image.getBounds().width + 5, getLabelLocation().y));
+      int y = labelLocation.y + 1 + (nameSize.height - image.getBounds().height) / 2;
+      if (iconPlacement == PositionConstants.RIGHT) {
+        // Name first, then the gap, then the icon.
+        g.drawImage(image, labelLocation.x + nameSize.width + ICON_GAP, y);
+        g.drawText(label, labelLocation);
+      } else {
+        g.drawImage(image, labelLocation.x, y);
+        g.drawText(label, new Point(labelLocation.x + image.getBounds().width + ICON_GAP, labelLocation.y));
+      }
     } else {
       g.drawText(name, getLabelLocation());
     }
@@ -126,7 +145,8 @@
     int top = r.y + 1;
     textLocation.setLocation(left, top);
     // The icon and name block is centred the same way and placed 2 pixels below the stereotype
-    // line.
+    // line. Its width is the same whichever side the icon is on, so the placement does not move
+    // the block.
     setLabelLocation(r.x + (r.width - nameSize.width - shadowWidth - imageWidth) / 2,
         top + (stereotypeSize.height + 2));
   }
@@ -136,6 +156,33 @@
    */
   public Image getImage() {
     return image;
+  }
+
+  /**
+   * @return the side of the name on which the icon is drawn, either PositionConstants.LEFT (the
+   *         default) or PositionConstants.RIGHT
+   */
+  public int getIconPlacement() {
+    return iconPlacement;
+  }
+
+  /**
+   * Sets the side of the name on which the icon is drawn. The preferred size is the same for both
+   * sides, so only a repaint is needed.
+   *
+   * @param placement
+   *          PositionConstants.LEFT (the default) or PositionConstants.RIGHT
+   * @throws IllegalArgumentException
+   *           if placement is neither PositionConstants.LEFT nor PositionConstants.RIGHT
+   */
+  public void setIconPlacement(int placement) {
+    if (placement != PositionConstants.LEFT && placement != PositionConstants.RIGHT) {
+      throw new IllegalArgumentException("Icon placement must be LEFT or RIGHT: " + placement);
+    }
+    if (placement == iconPlacement)
+      return;
+    iconPlacement = placement;
+    repaint();
   }
 
   /**
